In the favourites screen test, the activity a test opens is never shut down, so it is still resumed when its server stops and can outlive the test. Each test should end its activity before the server goes away, so leftovers cannot disturb later tests.

`open()` builds the activity with `Robolectric.buildActivity(...)`, calls `setup()` and keeps only the result of `get()`. The controller, which is what drives the lifecycle, is dropped at that point. `tearDown()` only calls `server.stop()`, so the screen stays resumed while the backend it talks to disappears. Any request or callback it still holds is then left over, and because Robolectric can share static state between tests in one class, it probably can reach the next test too.

The activity has to be taken down through its controller, since calling `finish()` on it would not by itself run the remaining lifecycle callbacks under Robolectric. I could ask every test to close what it opened, but then a failing assertion would skip the cleanup. `tearDown()` runs either way, so `open()` should hand it a `closeActivity` function that calls `pause()`, `stop()` and `destroy()` in that order. A function with an empty default also covers a test that fails before it opens anything.

The order and the failure paths matter. The activity must go first and the server second, and `server.stop()` belongs in a `finally` so that an exception from a lifecycle callback does not leave the server running. `closeActivity` should be set right after `setup()` returns and before `assertSame` and `waitFor`, because either of those can throw.

Take a run where the list stays empty and `waitFor` throws inside `open()`. At present the caller never receives the activity, and `tearDown()` stops the server under a resumed screen. With the new code the activity is paused, stopped and destroyed, and then the server stops. If `setup()` itself throws, `closeActivity` is still the empty default and only the server is stopped, as today. No extra test is needed, but it still has to be checked that the screen's own `onDestroy` runs cleanly here, since these tests start to exercise it.

@@ -45,8 +45,19 @@
         RxHttp.postJson("/open/common/notation/favorite").add("resourceId", 1001L).toObservableResponse<JsonObject>().blockingFirst()
     }
 
+    // Set by open(). It does nothing for a test that fails before its activity is set up.
+    private var closeActivity: () -> Unit = {}
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The activity goes first, so that it is never left running against a stopped server. The
+        // server is stopped even if a lifecycle callback throws.
+        try {
+            closeActivity()
+        } finally {
+            server.stop()
+        }
+    }
 
     private fun <T> waitFor(what: () -> T?): T {
         // 200 rounds with a 20 ms sleep each allow about four seconds, plus looper time, before
@@ -60,7 +71,11 @@
     }
 
     private fun open(): MyFavoriteSheetMusicActivity {
-        val activity = Robolectric.buildActivity(MyFavoriteSheetMusicActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MyFavoriteSheetMusicActivity::class.java).setup()
+        // Registered before the checks below, so that the activity is closed even if one of them
+        // fails.
+        closeActivity = { controller.pause().stop().destroy() }
+        val activity = controller.get()
         assertSame(activity, activity.mInternalPresenter.view)
         waitFor { activity.sheetMusicAdapter.data.takeIf { it.isNotEmpty() } }
         return activity
